Tapping a follow-up count of 0 in the marketing centre list still opens the detail screen, which then shows an empty list. Only counts that have items behind them should respond to a tap. Tapping a person's name should still open their full details.

Each bind fills the name cell and the four count cells (pending, today, tomorrow, overdue) with values passed through IsNullString.isNull. It then attaches a click listener to every cell. Each count listener starts MarketDetailActivity with a status code from "1" to "4", and the name listener with an empty one, plus the person's name and id. Nothing looks at the count itself. A cell showing "0" opens the details just like one showing "12", and the user lands on a screen with nothing in it.

The simplest guard is the displayed text, which is what the user actually sees. I do not know the return types of the row getters or of IsNullString.isNull, so I read it back with getText().toString() rather than comparing the raw values. A small private helper treats a trimmed text of "0", or an empty one, as "nothing to show". I then call setEnabled on each of the four count cells with the helper's result. A disabled view never performs its click, so the listeners can stay exactly as they are. The other option is an early return inside each of the four onClick bodies. That means four copies of the same check, and nothing visible would tell the user that the cell is inert. Disabling also lets a state-list text colour grey out the cell, if the layout defines one.

Views are reused, so the enabled state has to be set in both directions on every bind, just as the stripe colour is. Calling setEnabled(!isZeroCount(cell)) does that. The name cell is left enabled because its empty status means "all states" and is always meaningful.

For example, take a row where getNoHandleNum gives "0" and getNowHandleNum gives "3". Today, tapping the pending cell opens the details with status "1" and an empty list. After the change, the pending cell ignores the tap, and the today cell still opens the details with status "2". A test should bind a zero row, then bind a non-zero row into the same view, and check that the cells are enabled again.

@@ -64,6 +64,14 @@
 		tvTomorrowFollow.setText(IsNullString.isNull(row
 				.getTomorrowHandleNum()));
 		tvPastFollow.setText(IsNullString.isNull(row.getOverTimeHandelNum()));
+
+		// A count cell with nothing behind it would open an empty detail list, so it stops
+		// responding to taps. The state is set both ways because views are reused; the name
+		// cell always stays tappable.
+		tvState.setEnabled(!isZeroCount(tvState));
+		tvFollow.setEnabled(!isZeroCount(tvFollow));
+		tvTomorrowFollow.setEnabled(!isZeroCount(tvTomorrowFollow));
+		tvPastFollow.setEnabled(!isZeroCount(tvPastFollow));
 
 		//人员
 		tvName.setOnClickListener(new OnClickListener() {
@@ -160,4 +168,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Whether a count cell shows no items, judged by its displayed text ("0" or empty).
+	 */
+	private static boolean isZeroCount(TextView cell) {
+		String count = cell.getText().toString().trim();
+		return count.length() == 0 || "0".equals(count);
+	}
 }
